Two of the login tests can pass without proving a refusal. After a wrong SMS code, the test only waits until some toast exists, so one left over from asking for the code is enough, even if the login attempt itself is never answered. The test for an empty phone number looks for a code request right after the tap, before a request sent in the background could arrive. Both checks should hold only when the refusal really happens: a toast that follows the tap, and no code request within a short time after it.

The SMS test taps for a code, waits until the backend holds one for the number, types a different code and taps login. It then waits until ShadowToast.getTextOfLatestToast() is not null. That call reports the latest toast recorded so far, whatever caused it. Nothing in the test ties the toast to the login tap, so any message from the earlier step satisfies the condition, and the claim in the comment that the wrong code shows a toast is not really tested.

An example makes it concrete. Suppose the app confirms the code request with a toast reading "sent". Under the present lines the latest text is already "sent" when login is tapped, so the wait succeeds at once and only the 500 ms check for a started screen is left. A login whose answer never comes, or comes after those 500 ms, looks the same as a refusal. With the toasts cleared just before the tap, the latest text is null at that moment, and the wait ends only when a new toast appears, or fails after 10 seconds. I infer that the app probably shows such a confirmation; the check is weak either way, because it would accept one.

Clearing immediately before the tap is not quite enough. The test moves on as soon as the code is in the backend's store, and the app may not have received the reply to its request by then. A confirmation arriving after the clearing would count as the refusal again. So I let the app run for 500 ms before the wrong code is typed, using the same never-true waitUntil condition that the tests already use for a pause. That is a settling time, not a guarantee: a reply slower than that could still slip through, but against a backend started for the test it is probably ample.

The other weak spot is the empty phone number. The test taps for a code, compares the toast with 请输入手机号 and then looks once through backend.seen() for getDynamicPasswordCode. If the app showed the toast and still sent the request, the request would probably travel on another thread and reach the backend a little later. The single look runs too early: with a request arriving 50 ms after the tap, contains gives false and assertFalse passes. Polling the same condition for 500 ms gives true at that point and the test fails, as it should.

I put the two patterns into small helpers. toastAfterTapping clears the recorded toasts, taps the view, waits up to 10 seconds and returns the new text. Both tests need exactly that order, and keeping the clearing next to the tap makes it hard to separate them later. The exact comparison with 请输入手机号 stays, now against a toast that must have come after the tap. assertNotRequested holds the negative check with a message that names the request.

I considered comparing the refusal with a fixed text instead. That would be sharper, but the wording of the wrong-code answer does not stand in the test, and guessing it would pin something I have not checked. Counting toasts before and after the tap would also work, yet ShadowToast.reset() says the same thing more directly and leaves the existing null condition meaningful.

The cost is small. The negative check now always uses its whole 500 ms when the app behaves, and the SMS test gains another 500 ms. The check that no screen opens after the wrong code remains, and so does the 3 second pause before the correct code is tried. One thing still to check is that backend.seen() can safely be read repeatedly while requests come in; the present line already reads it with the app running, so I expect that it can.

These are tests themselves, so what they should pin down is the failing direction. Removing the app's refusal message for a wrong code should break the SMS test even when the code request shows a toast, and sending the request despite an empty number should break the other one. No production behaviour is involved.

@@ -71,6 +71,19 @@
         System.out.println(AppDriver.screen(opened));
         AppDriver.png(opened, expected.getSimpleName());
         return expected.cast(opened);
+    }
+
+    /**
+     * Taps the view and returns the text of the toast that follows. Toasts shown earlier are
+     * discarded first, so that one left from a previous step cannot pass for the answer to this
+     * tap. Fails if no toast appears within 10 s.
+     */
+    private static String toastAfterTapping(Activity screen, int viewId) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(viewId).performClick();
+        assertTrue("the tap showed no toast",
+                AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** From the launcher to Login, as a user on a first launch: splash, guide, terms (agree). */
@@ -96,6 +109,15 @@
         ((CheckBox) login.findViewById(R.id.privacy_checkbox)).setChecked(true);
     }
 
+    /**
+     * Fails if the backend has seen the request or sees it within 500 ms. A request sent in the
+     * background arrives after the tap has returned, so a single look would come too early.
+     */
+    private void assertNotRequested(String request) throws Exception {
+        assertFalse(request + " reached the backend",
+                AppDriver.waitUntil(() -> backend.seen().toString().contains(request), 500));
+    }
+
     @Test
     @Config(qualifiers = "h2600dp") // a tall screen, so that each screen's PNG shows all its rows
     public void newUserGoesFromSplashThroughTermsAndLoginToHome() throws Exception {
@@ -159,11 +181,10 @@
         typeAccount(login, "student01", "");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         login.findViewById(R.id.tv_login_mobile).performClick();
-        // With no phone number entered, asking for a code only shows a toast; the check on the
-        // next lines confirms no code request reached the backend.
-        login.findViewById(R.id.tv_get_code).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.seen().toString().contains("getDynamicPasswordCode"));
+        // With no phone number entered, asking for a code only shows a toast; the second check
+        // gives a code request time to reach the backend and confirms that none does.
+        assertEquals("请输入手机号", toastAfterTapping(login, R.id.tv_get_code));
+        assertNotRequested("getDynamicPasswordCode");
 
         // Tapped again, the toggle returns to the password form before the wrong password is
         // tried.
@@ -188,10 +209,12 @@
         assertTrue(AppDriver.waitUntil(() -> backend.store().object("sms_codes").has("13800138002"), 10000));
         String code = backend.store().object("sms_codes").get("13800138002").getAsString();
 
+        // The code can be in the store before the app has the reply to its request. Running the app
+        // for 500 ms lets any toast about the sent code appear before the wrong code is tried.
+        AppDriver.waitUntil(() -> false, 500);
         ((EditText) login.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-        // The wrong code shows a toast and opens no screen.
+        // The wrong code shows a toast of its own and opens no screen.
+        toastAfterTapping(login, R.id.btn_login);
         assertEquals(null, AppDriver.nextStarted(login, 500));
 
         // Runs the app for 3 s so the second login tap falls outside the guard's interval.
